Post rows print like and view counts in full, so a popular post shows a long digit string such as 1234567. Show counts from 1000 up in short form, like 1.2K or 1.2M, never overstating the number. Smaller counts should stay exact.

bindEngagement puts totalLikes and totalViews into tvLikes and tvViews through plain string templates, so the text grows with the number. A post with 1234567 views prints all seven digits, which are hard to take in at a glance while scrolling, and which take up more of the row than the information deserves. Both counts have the same need, so they should share one rule.

I will add a small private helper that turns a count into its display text and call it from both places. Doing the arithmetic inline would duplicate the thresholds. I prefer integer division to a floating-point format for two reasons: it truncates, so the text never claims more than the real count, and it avoids the rounding case where 999999 becomes 1000K. The decimal is always a point, whatever the device locale. The helper takes a Long, and the callers convert with toLong(), so the arithmetic does not depend on the exact integer type of the model's fields.

With 1234 likes the row shows "1234" today and will show "1.2K". With 1234567 views it shows "1234567" today and will show "1.2M". A count of 999 still reads "999". Exactly 1000 becomes "1K", because a zero decimal is dropped, and 1050 also becomes "1K". The value 999999 becomes "999.9K", and 1000000 becomes "1M". The existing checks against 0 stay in front of the helper, so likes of 0 or less still give blank text, and the views text is still set only for a positive count.

One visible consequence is that a single new like on a post with 1234 likes no longer changes the number, although the like icon still follows isLike. If a screen writes tvLikes directly after a tap, it would still print the full number; that has to be checked. Tests should pin 999, 1000, 1050, 1234, 999999 and 1000000 for both counts, along with the blank likes text at 0.

@@ -471,11 +471,12 @@
     /**
      * The likes text is blank when totalLikes is 0 or less. The like icon is the filled drawable
      * only when isLike is 1. The views count row is visible and its text set only when totalViews
-     * is above 0, so a hidden row keeps any earlier text.
+     * is above 0, so a hidden row keeps any earlier text. Both counts are shortened by
+     * formatCount().
      */
     fun bindEngagement(holder: BaseViewHolder, feed: MarketPlaceFeed) {
         if (feed.totalLikes > 0) {
-            holder.setText(R.id.tvLikes, "${feed.totalLikes}")
+            holder.setText(R.id.tvLikes, formatCount(feed.totalLikes.toLong()))
         } else {
             holder.setText(R.id.tvLikes, "")
         }
@@ -491,8 +492,23 @@
         holder.addOnClickListener(*intArrayOf(R.id.layLikes))
         holder.setGone(R.id.layViews, feed.totalViews > 0)
         if (feed.totalViews > 0) {
-            holder.setText(R.id.tvViews, "${feed.totalViews}")
-        }
+            holder.setText(R.id.tvViews, formatCount(feed.totalViews.toLong()))
+        }
+    }
+
+    /**
+     * Returns counts below 1000 as they are and larger ones in thousands ("K") or millions ("M")
+     * with at most one decimal. The decimal is truncated, not rounded: 1234 gives "1.2K", 1000
+     * gives "1K" and 999999 gives "999.9K".
+     */
+    private fun formatCount(count: Long): String {
+        if (count < 1000) {
+            return "$count"
+        }
+        val isMillions = count >= 1000000
+        val tenths = count / (if (isMillions) 100000 else 100)
+        val fraction = if (tenths % 10 > 0) ".${tenths % 10}" else ""
+        return "${tenths / 10}" + fraction + (if (isMillions) "M" else "K")
     }
 
     /**
